A MappedFlow takes untyped Object arguments, and whether they fit is only found out inside collect(), where a cast throws ClassCastException. By then the flow may have been handed on and collected far from the code that built it, so the stack trace points at the collection site rather than the mistake. Wrong arguments should be rejected when the flow is built, with a message that names the variant, the argument, the expected type and the actual type. Everything that builds correctly today, including null arguments, must keep building and collecting exactly as before.

Today the five-argument constructor stores upstream, first, second and third without looking at them, and collect() switches on variant and casts each value to the type that variant expects. Upstream is cast to ry.q_2 or SourceFlow, except in variant 5. The other three go to ForwardingCollector or AccumulatingCollector as ItemStore, ArrayList, Charset, PayloadType and so on. The class comment says so outright: a MappedFlow whose arguments do not match its variant fails with ClassCastException only when collect runs.

The cause is that the variant number and the argument types are only tied together inside the switch in collect(). The constructor knows the variant and all four values, so it holds everything it needs to make the same judgement earlier. Nothing in it uses that knowledge.

I want the constructor to check each value against the type that collect() will later cast it to, and to throw IllegalArgumentException with a readable message when one does not fit. I keep the casts in collect() as they are. The wrapper constructors need typed arguments, and the casts stay the real contract. The check only moves the failure to where the mistake is made.

One option is to replace the untyped fields with typed ones or with a subclass per variant. That would reshape the class and break the public Object fields and the five-argument constructor, which other code uses. One caller builds it as MappedFlow(responses, responses, owner, generationIds, 2), and another casts a source to MappedFlow. Checking values against Class objects keeps every signature and field as it is. It also mirrors the switch in collect() case by case, so the two are easy to compare when a variant is added.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, so the check lets null through too. A null that crashes later inside a collector is not what this task is about. A cast accepts subclasses and implementations, and Class.isInstance does the same, so a subtype that works today still passes. Variant 5 casts neither upstream nor third, so the check leaves both alone. It only requires StateSource for first and SnapshotState for second. The existing comment in case 5 stays true, and I extend it to say that the constructor does not check third either.

Values of variant outside 0 to 6 fall into the default branch of collect(), which builds a ForwardingCollector with 13 from LayoutState and ListState. I do not want to start rejecting unknown variant numbers. Code that passes 7 or any other out-of-range number with the right arguments works today and must keep working. So the default branch of the new check also covers every value outside 0 to 6, with the same types as the default branch of collect().

Variant 3 deserves care because collect() passes third before second to the wrapper. What matters for the check is which field holds which type, not the order of the wrapper arguments. In variant 3 first is ry.q_2, second is KeyCache and third is String. That matches the casts in case 3 and what the four-argument constructor stores. The four-argument constructor already has ry.q_2, ry.q_2, String and KeyCache as parameter types, so a check there would test nothing. I leave it alone and say in its javadoc why it has none.

The message should name the variant, the field, the expected type and the actual class. Then whoever reads it can fix the call site without opening this class. I use Class.getName() for both types. I write the check as two small private static helpers. One switches on variant and lists the expected types per case. The other tests a single value and throws. Keeping them private and static leaves the public surface unchanged. Running the check at the start of the constructor means a bad MappedFlow never exists at all.

Take an example. With variant 2, upstream and first both a ry.q_2, second the String "x" and third an ArrayList, the constructor succeeds today. The failure comes only when something collects the flow, as a ClassCastException from the cast to ItemStore. After the change the constructor throws IllegalArgumentException with the message "MappedFlow variant 2: second must be app.items.ItemStore but was java.lang.String", and collect() is never reached.

A second example is variant 5 with a StateSource, a SnapshotState and the Integer 42 as third. It builds and collects today, because third is passed uncast. It still builds after the change, and collect() still hands 42 to the ForwardingCollector with 8. Variant 9 with a ry.q_2 upstream and first, a LayoutState and a ListState also builds both before and after. In both cases it is collected through the default branch with 13.

The one caller I know of passes responses as upstream and first, owner as second and generationIds as third, with variant 2. That caller probably passes an ItemStore and an ArrayList, because otherwise its collect() would already throw. Still, I have to check that generationIds really is an ArrayList and not just some List. If it is another List, the flow fails today on collect and would fail on construction afterwards. The failure moves earlier but does not newly appear. Other comments have to follow along. The class comment must no longer say that mismatches surface only in collect(). The field comments for variant and for first, second and third should mention the check, and the example at the top of collect() can note that the types were checked at construction.

A test should pin this down for each variant. Correctly typed arguments construct and collect as before. A single wrong-typed argument in each position makes the constructor throw IllegalArgumentException with the message naming that field. Null in any checked position is accepted. Variant 5 accepts any third and any Flow as upstream. An out-of-range variant is checked with the LayoutState and ListState types. The four-argument constructor still yields variant 3 and collects through case 3.

@@ -1,10 +1,12 @@
 /*
  * Adapts an upstream flow by wrapping the downstream collector in a ForwardingCollector or
  * AccumulatingCollector chosen by variant, then collecting upstream into that wrapper. The three
- * Object fields are untyped and are cast to whatever each variant expects. A MappedFlow whose
- * arguments do not match its variant therefore fails with ClassCastException only when collect
- * runs. The int passed last to each wrapper differs per variant, so one collector class serves
- * several mappings.
+ * Object fields are untyped and are cast to whatever each variant expects when collect runs. The
+ * constructor checks upstream and those fields against the types of the chosen variant, so a
+ * MappedFlow whose arguments do not match its variant fails with IllegalArgumentException when it
+ * is built rather than with ClassCastException later inside collect. A null passes the check, as
+ * it passes the casts. The int passed last to each wrapper differs per variant, so one collector
+ * class serves several mappings.
  */
 package app.creations;
 
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappedFlow implements Flow {
-    // selects which mapping step collect() applies
+    // selects which mapping step collect() applies, and which argument types the constructor accepts
     public final int variant;
     /**
      * Collected once per collect call. It is cast to ry.q_2 or SourceFlow in every variant except
@@ -45,12 +47,14 @@
     public final Flow upstream;
     /**
      * first, second and third go to the wrapper, but not always in field order (see variant 3).
+     * Their types are checked against variant when the flow is built.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public MappedFlow(Flow upstream, Object first, Object second, Object third, int variant) {
+        checkArguments(variant, upstream, first, second, third);
         this.variant = variant;
         this.upstream = upstream;
         this.first = first;
@@ -62,6 +66,7 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Example: with variant 2, upstream is collected as ry.q_2 into
         // ForwardingCollector(flowCollector, first, the ItemStore, the ArrayList, 4).
+        // The constructor has already checked these types, so the casts below do not fail.
         switch (variant) {
             case 0:
                 {
@@ -95,7 +100,7 @@
             case 5:
                 {
                     // Only in this variant is third passed without a cast, so any object is
-                    // accepted for it.
+                    // accepted for it, and the constructor does not check it either.
                     ForwardingCollector forwardingCollector = new ForwardingCollector(flowCollector, (StateSource) first, (SnapshotState) second, third, 8);
                     Object collect = upstream.collect(forwardingCollector, continuation);
                     return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
@@ -116,7 +121,71 @@
     }
 
     /**
-     * Fixes variant at 3, so the casts in case 3 match these parameter types.
+     * Checks, for the given variant, that upstream and the three arguments have the types that
+     * collect() casts them to. A null passes, as it passes the cast. Variant 5 leaves upstream and
+     * third unchecked; values outside 0 to 6 are checked like the default branch of collect().
+     */
+    private static void checkArguments(int variant, Flow upstream, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "upstream", upstream, ry.q_2.class);
+                requireType(variant, "first", first, ry.q_2.class);
+                requireType(variant, "second", second, GenerationImagesRepository.class);
+                requireType(variant, "third", third, String.class);
+                return;
+            case 1:
+                requireType(variant, "upstream", upstream, SourceFlow.class);
+                requireType(variant, "first", first, SessionHolder.class);
+                requireType(variant, "second", second, FilterSet.class);
+                requireType(variant, "third", third, PageCursor.class);
+                return;
+            case 2:
+                requireType(variant, "upstream", upstream, ry.q_2.class);
+                requireType(variant, "first", first, ry.q_2.class);
+                requireType(variant, "second", second, ItemStore.class);
+                requireType(variant, "third", third, ArrayList.class);
+                return;
+            case 3:
+                requireType(variant, "upstream", upstream, ry.q_2.class);
+                requireType(variant, "first", first, ry.q_2.class);
+                requireType(variant, "second", second, KeyCache.class);
+                requireType(variant, "third", third, String.class);
+                return;
+            case 4:
+                requireType(variant, "upstream", upstream, SourceFlow.class);
+                requireType(variant, "first", first, Charset.class);
+                requireType(variant, "second", second, PayloadType.class);
+                requireType(variant, "third", third, s_2.class);
+                return;
+            case 5:
+                requireType(variant, "first", first, StateSource.class);
+                requireType(variant, "second", second, SnapshotState.class);
+                return;
+            case 6:
+                requireType(variant, "upstream", upstream, ry.q_2.class);
+                requireType(variant, "first", first, ry.q_2.class);
+                requireType(variant, "second", second, WorkState.class);
+                requireType(variant, "third", third, UserDetails.class);
+                return;
+            default:
+                requireType(variant, "upstream", upstream, ry.q_2.class);
+                requireType(variant, "first", first, ry.q_2.class);
+                requireType(variant, "second", second, LayoutState.class);
+                requireType(variant, "third", third, ListState.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MappedFlow variant " + variant + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes variant at 3, so the casts in case 3 match these parameter types. The parameter types
+     * already guarantee what the five-argument constructor checks, so no check runs here.
      */
     public MappedFlow(ry.q_2 upstream, ry.q_2 first, String third, KeyCache second) {
         this.variant = 3;
